When the shop reopens with a remembered weapon selection, the check for whether that selection differs from the equipped weapon looks at the wrong weapon. The equip control can show when nothing differs, or stay hidden when something does. The check should use the weapon actually restored and highlighted in the list.

In loadScreen the restore block fetches the remembered weapon with shopWeapons.get(selectedIndex), after checking that the index is in range. It highlights that weapon, shows its details, points buyButton at it and previews it on the panel. The needsSave check that follows ignores that weapon. It rebuilds a preset from the rank and type tables {4, 3, 3, 2, 1, 0} and {6, 5, 4, 3, 2, 1}, indexed by selectedIndex, and compares that preset's Typ with the equipped weapon. But selectedIndex is a position in shopWeapons after refreshItemList has sorted it with WeaponTypeComparator. The field comments say every selectedIndex refers to the sorted order. The tables are in the unsorted preset order, so the two indexes agree only if sorting leaves the order alone.

Take an example, assuming the comparator probably sorts by Typ ascending. With the weapon of Typ 1 equipped, tapping the first list entry stores selectedIndex 0 for that equipped weapon. On the next visit the old check builds ranks[0] = 4, types[0] = 6, so the preset has Typ 6. That differs from 1, so needsSave becomes true and the equip control shows even though the selection is already equipped. With the new check the restored entry has Typ 1, which matches, so needsSave stays false. The check is also guarded only by selectedIndex >= 0, so a value of 6 or more would overrun the tables and throw from loadScreen.

I could reorder the tables to match the comparator, but that copies the sort rule into this file and breaks if the comparator changes. Instead I move the comparison into the bounds-checked restore block and compare the equipped weapon with the weapondata already taken from shopWeapons. I keep the same Typ and role test. The comparison runs after showWeaponDetail, as it does now, so the order in which the equip control is set does not change. An out-of-range index now just skips both the restore and the flag.

The comment on selectedIndex says loadScreen indexes six-entry preset tables with it, which stops being true. DressScene and ShopScreen2 still index their own six-entry tables with ShopScreen.selectedIndex, so the below-6 rule stays, and the comment should name them. A test should reopen the shop with the equipped weapon remembered at a sorted position whose preset-table entry has a different type, and check that needsSave stays false.

@@ -71,9 +71,9 @@
     private Sprite chooseRoleButton = null;
     private RoleSelectPanel weaponPanel = null;
     /**
-     * Static, so it outlives this screen; -1 means no selection. loadScreen also uses it to index
-     * six-entry preset tables, so any value other than -1 must stay below 6. The return and choose
-     * buttons reset it.
+     * Static, so it outlives this screen; -1 means no selection. DressScene and ShopScreen2 use it
+     * to index six-entry preset tables, so any value other than -1 must stay below 6. The return
+     * and choose buttons reset it.
      */
     public static int selectedIndex = -1;
     private ScrollPanel itemList = null;
@@ -555,17 +555,10 @@
             this.buyButton.data = weapondata;
             this.buyButton.value = selectedIndex;
             this.weaponPanel.applyWeapon(weapondata, PlayerCharacter.roleType);
-        }
-        // A selection that differs from the current equipment still has to be saved
-        if (selectedIndex >= 0) {
-            // Uses the same rank and type tables as the preset loop and compares only Typ and role
-            // with the equipped weapon.
-            int[] ranks = new int[]{4, 3, 3, 2, 1, 0};
-            int rank = ranks[selectedIndex];
-            int index = selectedIndex;
-            int[] types = new int[]{6, 5, 4, 3, 2, 1};
-            Weapondata preset = GameUtils.createPresetWeapon(PlayerCharacter.roleType, rank, types[index]);
-            if (!(PlayerCharacter.equippedWeapon != null && PlayerCharacter.equippedWeapon.Typ == preset.Typ && PlayerCharacter.equippedWeapon.category == PlayerCharacter.roleType)) {
+            // A selection that differs from the current equipment still has to be saved. The
+            // restored entry is compared directly, because selectedIndex refers to the sorted
+            // list and not to the preset tables.
+            if (!(PlayerCharacter.equippedWeapon != null && PlayerCharacter.equippedWeapon.Typ == weapondata.Typ && PlayerCharacter.equippedWeapon.category == PlayerCharacter.roleType)) {
                 this.needsSave = true;
             }
         }
